Disabling a country while a channel plays does not always update the surf order. If the playing channel survives the filter, the surf list is kept as it was, so channel up and down still land on channels from the country just disabled. In the opposite case, where the playing channel is filtered out, both indexes drop to -1 and the selection points at nothing, while opening playback keeps the selection at 0. Surfing should follow the filtered list either way, and the selection should stay on a real entry whenever the rebuilt list has one.

The country-filter handler works in two stages. While `channelsReady` is false, it runs `playerViewModel.channels` through `isChannelVisible` with the new disabled set and then through `ChannelFilters.removeExcludedChannels`. After that it searches the resulting list for the current stream id. If it finds it, it returns immediately, and `surfChannels`, `currentIndex` and `selectedIndex` keep their old values. Only when the id is missing, or is null, or the list is empty, does it re-sort the list into `surfChannels` and look up the index again.

That early return is the bug. It treats "the current channel is still there" as if it meant "nothing changed", but the whole point of the handler is that other channels have just dropped out. Take a sorted surf list of A (DE), B (FR) and C (DE), with B playing and DE just disabled. The filtered list is [B], B is found, and the handler returns. `surfChannels` stays [A, B, C] with `currentIndex` 1, so surfing up or down goes straight to a DE channel the user asked to hide. With the new lines, `surfChannels` becomes [B] and both indexes become 0.

The other case has its own defect. Suppose A is playing when DE is disabled. The filtered list is [B], A is not found, and the rebuild runs. The index search finds nothing, so `currentIndex` and `selectedIndex` are both set to -1. The existing comment says openPlayback clamps `selectedIndex` to 0 and this path does not. A -1 selection over a non-empty list means the next surf step starts from nowhere, and anything that indexes `surfChannels` by `selectedIndex` is probably unsafe. With the new lines, that example gives `currentIndex` -1, because A really is not in the list, and `selectedIndex` 0, which points at B.

I don't want to remove the early return outright. Once `channelsReady` is set, the handler does not filter at all and uses the stored `channels` list as it is. In that state the list does not depend on the disabled set, and re-sorting it into `surfChannels` whenever the preference emits could overwrite a surf list that openPlayback built on purpose, probably from a narrower set. So I gate the shortcut on `playerViewModel.channelsReady`. Before the flag is set, the list has just been filtered and `surfChannels` is always rebuilt. After it is set, the old behaviour stays: return if the current channel is listed, rebuild otherwise. That confines the change to the case where filtering actually happened.

I also considered another way to find out whether the filter changed anything, for example comparing the filtered list's size against `surfChannels`. But `surfChannels` is sorted and may come from a different source, so comparing them proves little. An unconditional rebuild in the filtered case is simpler and always correct. The cost is one sort per emission of the disabled-countries store, and that store changes rarely.

For the clamp, `currentIndex` keeps the honest -1 when the playing channel is gone, because it describes what is on screen. Only `selectedIndex` is clamped. I clamp to 0 only when the rebuilt `surfChannels` is non-empty. For an empty list it stays -1 so that it never names an entry that does not exist. `surfChannels` is iterated with `iterator()` here and is probably a `List`, so `isEmpty()` is available. The null `currentId` path leads to the same result: no match, `currentIndex` -1, and `selectedIndex` 0 when there are channels.

Several comments have to follow the code. The header says the rebuild happens "unless the current channel is still listed", which is now true only after `channelsReady`. The comment on the filtering block should say that the same flag also governs the shortcut. The comment above the search needs to explain why the shortcut is skipped before the flag. The comment above the index assignment currently says `selectedIndex` is not clamped, and that becomes false. The favorites branch and the line saying the new list is not published to the UI state stay as they are.

A test should cover these cases. First, with `channelsReady` false, the current channel surviving and another channel filtered out, `surfChannels` shrinks and `currentIndex` equals `selectedIndex` equals the channel's new position. Second, with the current channel filtered out, `currentIndex` is -1 and `selectedIndex` is 0 over a non-empty list, or -1 over an empty one. Third, with `channelsReady` true and the current channel listed, `surfChannels` is left unchanged.

@@ -2,8 +2,9 @@
  * Reacts to values emitted to a PlayerViewModel, with branch choosing the handler. Branch 0 takes
  * a new set of favorite ids, stores it on the view model and republishes the UI state with only
  * isFavorite recomputed for the current channel. Any other branch takes a set of disabled country
- * ids and, unless the current channel is still listed, rebuilds surfChannels and realigns
- * currentIndex and selectedIndex to it. Both handlers write view-model fields that
+ * ids and rebuilds surfChannels from the filtered channels, realigning currentIndex and
+ * selectedIndex to it; once channelsReady is set, the rebuild is skipped while the current
+ * channel is still listed. Both handlers write view-model fields that
  * startPlayback$default reads later.
  */
 package app.playback;
@@ -54,7 +55,8 @@
                 LiveChannel currentChannel = ((PlayerUiState) playerViewModel._uiState.getValue()).channel;
                 String currentId = currentChannel != null ? currentChannel.streamId : null;
                 // Country filtering and exclusion removal apply only while channelsReady is false;
-                // once openPlayback sets it, the stored channel list is used as it is.
+                // once openPlayback sets it, the stored channel list is used as it is. The same flag
+                // decides below whether a surviving current channel may keep the old surf list.
                 if (!playerViewModel.channelsReady) {
                     CatalogCategorizer catalogCategorizer = playerViewModel.channelFilter;
                     t4.l_2.f(visibleChannels, "channels");
@@ -67,8 +69,12 @@
                     }
                     visibleChannels = ChannelFilters.removeExcludedChannels(arrayList);
                 }
-                // An empty list or a null current id skips this search and forces a rebuild.
-                if (currentId != null && (!(visibleChannels instanceof Collection) || !visibleChannels.isEmpty())) {
+                // Before channelsReady the list was just filtered, so surfChannels is always rebuilt:
+                // keeping it because the current channel survived would leave channels from newly
+                // disabled countries in the surf order. Once channelsReady is set the list is used as
+                // it is, and an empty list or a null current id skips this search and forces a rebuild.
+                if (playerViewModel.channelsReady && currentId != null
+                        && (!(visibleChannels instanceof Collection) || !visibleChannels.isEmpty())) {
                     Iterator it = visibleChannels.iterator();
                     while (it.hasNext()) {
                         if (t4.l_2.a(((LiveChannel) it.next()).streamId, currentId)) {
@@ -90,11 +96,12 @@
                     }
                     i++;
                 }
-                // If the current id is not in the sorted list, both indexes become -1; unlike
-                // openPlayback, selectedIndex is not clamped to 0. The new list is not published
-                // to the UI state here.
+                // If the current id is not in the sorted list, currentIndex becomes -1 while
+                // selectedIndex is clamped to 0, as openPlayback does, so the selection stays on a
+                // real entry; it stays -1 only when the rebuilt list is empty. The new list is not
+                // published to the UI state here.
                 playerViewModel.currentIndex = i;
-                playerViewModel.selectedIndex = i;
+                playerViewModel.selectedIndex = (i < 0 && !playerViewModel.surfChannels.isEmpty()) ? 0 : i;
                 return unit;
         }
     }
